MIDI sources in res/ can only list note numbers, and every note lasts exactly one quarter note with no gap. A tune with a held note or a pause cannot be written. Existing note lists must still build exactly as they do now.

Today `midi` joins the file's lines, splits them on whitespace and parses every word as a note number. Note i gets NOTE_ON at tick i * 4 and NOTE_OFF at tick i * 4 + 3, at 4 ticks per quarter note. Time comes only from a note's position in the list, so the format has no rhythm. Any word that is not a plain integer, such as "62:2" or "-", makes parseInt throw. `main` then reports it as an IOException naming the file.

I'll keep a running tick instead of deriving it from the index. Each word can carry an optional ":count" of quarter notes, and a bare "-" is a rest that only moves the tick on. Every symbol I considered, like a rest note number or a separate duration line, either reuses a valid MIDI note (0 is a real note) or splits one note's information across lines. A suffix on the word keeps each note self-contained. It also leaves plain lists untouched: without a colon the length is 4 ticks, so note i still starts at 4i and stops at 4i + 3.

A count below 1 would put NOTE_OFF at or before NOTE_ON, even at a negative tick. I reject it with an IllegalArgumentException, which `main` already wraps with the file name like the other converter failures. A rest can take a count too ("-:2"). A trailing rest adds no time, because the track ends at its last event. That is probably acceptable for short jingles, but I'll mention it in the comment rather than pad the track. A test should pin down that "60 62 64" produces the same events as before, and check the ticks of a mixed list and the error for ":0".

For "60 62:2 64", the present code fails on "62:2" with a NumberFormatException. The new code plays 60 from tick 0 to 3, 62 from 4 to 11 and 64 from 12 to 15. For "60 - 64", the present code fails on "-". The new code plays 60 from 0 to 3, is silent from 4 to 7, and plays 64 from 8 to 11. The doc comment and the tick comment both have to be rewritten to describe the new format.

@@ -220,18 +220,32 @@
         return bytes.toByteArray();
     }
 
-    /** MIDI note numbers, each played for a quarter note. */
+    /**
+     * MIDI note numbers, each played for a quarter note; NOTE:COUNT holds the note COUNT quarter
+     * notes, and - (or -:COUNT) rests.
+     */
     private static byte[] midi(File file) throws Exception {
-        // With 4 ticks a quarter note, note i starts at tick 4i and stops at 4i + 3, one tick
-        // before the next: i = 2 sounds from tick 8 to 11.
+        // With 4 ticks a quarter note, a note of n quarter notes starting at tick t stops at
+        // t + 4n - 1, one tick before the next starts: 60 62:2 64 sounds 62 from tick 4 to 11 and
+        // 64 from tick 12 to 15. A rest at the end adds no time, as the track ends at its last event.
         Sequence sequence = new Sequence(Sequence.PPQ, 4);
         Track track = sequence.createTrack();
         // Notes may be spread over several lines; they are joined before splitting.
         String[] notes = String.join(" ", lines(file)).split("\\s+");
-        for (int i = 0; i < notes.length; ++i) {
-            int note = Integer.parseInt(notes[i]);
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 90), i * 4L));
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), i * 4L + 3));
+        long tick = 0;
+        for (String word : notes) {
+            String[] parts = word.split(":", 2);
+            int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("bad note length " + word);
+            }
+            long length = 4L * count;
+            if (!parts[0].equals("-")) {
+                int note = Integer.parseInt(parts[0]);
+                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 90), tick));
+                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), tick + length - 1));
+            }
+            tick += length;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MidiSystem.write(sequence, 0, bytes);
